Apps that customise the push transaction dialog, the push alert dialog or the inbox have no simple way to go back to the default look. The appearance settings are stored under dozens of separate key names spread through the preferences class, so an app has to list every key by hand to clear them. Any key added later is silently missed. The preferences class should offer read-only groups of these appearance keys, one combined set, and a way to ask whether a given key belongs to it. Snapshot, pending, badge and notification-toggle keys stay out of it.

The class is a flat holder of string constants. Some of those strings are names that PushAuthenticationAPI writes into its "preferences" SharedPreferences file. The comments already sort them into groups. There are the int keys that setCustomLayoutPushTransactionDialog fills in argument order, the keys that setPushTransactionViewProperties writes or removes, the four alert-layout keys, the two alert view-property keys, the two custom-view switches, and a long run of push_inbox_ keys. Nothing in the class gives those groups a form that code can use. They exist only as comments and blank lines between constants.

That leaves a gap for anyone who wants to undo customisation. An app that once called setCustomLayoutPushTransactionDialog stores five ints. PushTransactionActivity reads them back with getInt(..., 0) and calls findViewById on the results. The custom path also depends on CUSTOM_PUSH_TRANSACTION_VIEW_ENABLE, read with getBoolean(..., false). To get the stock dialog back, the app has to remove every one of those keys. Today it must copy the constant names into its own code, and that copy quietly goes stale when a new appearance key is added here. The inbox is worse, with thirty keys.

The class that owns the names should also own the list of names. That is the feature: read-only key lists built from the existing constants, sitting next to the constants they group, plus a combined list and a membership check. A caller can then loop over the combined list and call editor.remove for each entry. Only their own storage code needs to know how and where the keys are kept.

I keep each list next to the group it covers instead of gathering everything at the bottom. One reason is upkeep: someone adding a constant to a group will see the list directly below and extend it. The other reason is Java's rule against illegal forward references. A static initializer may not use a static field by its simple name before that field is declared, and I believe javac applies this even to compile-time String constants. Placing each list after its constants avoids the problem.

The combined list is built by a private static method that copies the group lists into an ArrayList and wraps the result with Collections.unmodifiableList. References inside a method body are not forward references. The field that calls the method, CUSTOMIZATION_KEYS, is declared after every group list, so all groups are already initialised when the method runs. A small private keyList(String...) helper wraps Arrays.asList in an unmodifiable list. The varargs array is created at the call site and nothing else holds it, so no caller can change the contents. Plain String[] constants would be shorter, but any caller could write into them and change the key set for the whole process. The file already has two public static non-final fields, and I do not want to add more mutable shared state.

Choosing what goes in the combined set is the main judgment call, and I keep it narrow. It covers the transaction layout keys, the transaction view-property keys (notification icon, confirm and decline text, confirm and decline icons, compat-button action), the alert layout keys, the alert approve-text and icon keys, the two custom-view enable switches, and every push_inbox_ key. It leaves out the snapshot keys filled by confirm, decline and approve. Those record the last action, not a look, and PUSH_TRANSACTION_SUBJECT_SP is not final anyway, so a list built at class load would freeze whatever value it had then. It also leaves out the pending keys, PUSH_VALID_SP, PUSH_ALERT_INDEX, SECURED_NOTIFY_MIGRATED, the badge keys, SHOW_CORRUPT_PUSH_TOAST, and the SHOW_*_NOTIFICATION and SHOW_*_DIALOG toggles. Those control behaviour or bookkeeping, and clearing them with a "reset appearance" call would change what the library does. DIRDEFAULT is not a key at all: PushAuthController uses it as the default value for "sender_id" when it picks a directory.

The inbox group is less certain than the others. Its comment calls the keys appearance, sorting and delete-prompt keys. Some of them, like PUSH_INBOX_SORT_ALL or PUSH_INBOX_DELETE_MESSAGE, probably hold labels or texts that the app supplies, not saved state. Those are still customisations the app chose, so a reset should clear them too. I cannot confirm they live in the same "preferences" file as the _SP keys, so the doc comment does not promise that. It says the keys can be removed together, and the caller applies them to whatever store it uses.

Beyond the lists, I add one public method, isCustomizationKey(String). It lets a caller handle a whole preferences map, keeping or removing entries, without copying the list. It simply returns CUSTOMIZATION_KEYS.contains(key). With null it returns false, not an exception, because the wrapped ArrayList accepts null in contains.

Nothing existing changes. Every String constant keeps its name, its value and its modifiers, so the uses in PushAuthenticationAPI, PushTransactionActivity, PushTransactionViewProperties and PushAuthController compile and behave exactly as now. The stored format does not change either. No key value is renamed, and the lists only point at values that are already written. The new imports are all from java.util, which the file can use without adding a dependency.

Some examples with concrete values. isCustomizationKey("push_title") returns true, because CUSTOM_PUSH_TITLE_SP is in the transaction layout list. isCustomizationKey("push_subject") returns false, because snapshot keys are excluded. So does isCustomizationKey("showPushTransactionDialog"), since dialog toggles stay out. Today none of these questions can be asked at all. A caller has to keep its own set of strings, and that set can drift from this class.

The size follows from the groups: five transaction layout keys, six transaction view-property keys, four alert layout keys, two alert view-property keys, two enable switches, and thirty inbox keys. That gives 49 entries in CUSTOMIZATION_KEYS. No two constants in these groups have the same value, so the combined list has no duplicates.

A test should check several things. The combined list's size equals the size of a HashSet built from it, which guards the overwrite risk the file's own comment warns about. Every push_inbox_-prefixed constant appears in the inbox list. None of the snapshot, pending, badge or toggle keys appear in the combined list. Calling add or set on any list throws UnsupportedOperationException. The check isCustomizationKey(CUSTOM_PUSH_VIEW_SP) returns true, while isCustomizationKey(null) and isCustomizationKey(PUSH_VALID_SP) return false.

The header comment at the top of the file describes what the class holds. Once it also holds key lists, the comment would be incomplete, so I add a sentence about the read-only groups and what they are for. Each new list also gets a short doc comment naming its group, in the same style as the comments around the constants.

The class has no instances and no state besides these constants, so the new code needs no thread-safety work. The lists are built once during class initialisation, which the JVM already makes safe. After that they are read-only, so any number of threads can use them.

@@ -3,8 +3,16 @@
  * PushAuthenticationAPI logs under TAG and writes the _SP keys, plus SHOW_CORRUPT_PUSH_TOAST, into
  * its "preferences" SharedPreferences file. The remaining constants give fixed names for
  * transaction fields, pending entries, custom-view switches, inbox styling and badge settings.
+ * Read-only key lists group the appearance customization keys (custom layouts, view properties,
+ * custom-view switches and inbox styling) so an app can remove them together to return to the
+ * default views, without listing every key itself.
  */
 package net.teldalix.did.push_auth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushAuthenticationPreferences {
 
@@ -59,6 +67,16 @@
     public static final String CUSTOM_PUSH_DECLINE_BUTTON_SP = "decline_button";
     public static final String SHOW_CORRUPT_PUSH_TOAST = "showCorruptedPushToast";
 
+    /**
+     * The resource ID keys written by setCustomLayoutPushTransactionDialog, in argument order.
+     */
+    public static final List<String> CUSTOM_PUSH_TRANSACTION_LAYOUT_KEYS = keyList(
+            CUSTOM_PUSH_VIEW_SP,
+            CUSTOM_PUSH_TITLE_SP,
+            CUSTOM_PUSH_MESSAGE_SP,
+            CUSTOM_PUSH_CONFIRM_BUTTON_SP,
+            CUSTOM_PUSH_DECLINE_BUTTON_SP);
+
 
     /**
      * Snapshot keys filled by the confirm, decline and approve methods. The same six keys serve
@@ -84,6 +102,17 @@
     public static final String ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP = "enable_push_compat_button_action";
 
     /**
+     * Transaction view property keys, including the confirm/decline icon and compat button keys.
+     */
+    public static final List<String> PUSH_TRANSACTION_VIEW_PROPERTY_KEYS = keyList(
+            PUSH_ICON_NOTIFICATION_SP,
+            CONFIRM_BUTTON_TEXT_SP,
+            DECLINE_BUTTON_TEXT_SP,
+            PUSH_CONFIRM_ICON_NOTIFICATION_SP,
+            PUSH_DECLINE_ICON_NOTIFICATION_SP,
+            ENABLE_PUSH_COMPAT_BUTTON_ACTION_SP);
+
+    /**
      * The first four keys come from setCustomLayoutPushAlertDialog; the approve text and icon keys
      * come from setPushAlertViewProperties.
      */
@@ -95,10 +124,33 @@
     public static final String PUSH_ALERT_ICON_NOTIFICATION_SP = "icon_push_alert_notification";
 
     /**
+     * The resource ID keys written by setCustomLayoutPushAlertDialog, in argument order.
+     */
+    public static final List<String> CUSTOM_PUSH_ALERT_LAYOUT_KEYS = keyList(
+            CUSTOM_PUSH_ALERT_VIEW_SP,
+            CUSTOM_PUSH_ALERT_TITLE_SP,
+            CUSTOM_PUSH_ALERT_MESSAGE_SP,
+            CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP);
+
+    /**
+     * The approve text and icon keys written by setPushAlertViewProperties.
+     */
+    public static final List<String> PUSH_ALERT_VIEW_PROPERTY_KEYS = keyList(
+            CUSTOM_PUSH_ALERT_APPROVE_BUTTON_TEXT_SP,
+            PUSH_ALERT_ICON_NOTIFICATION_SP);
+
+    /**
      * Switch keys for custom transaction and alert views.
      */
     public static final String CUSTOM_PUSH_TRANSACTION_VIEW_ENABLE = "custom_push_transaction_view_enable";
     public static final String CUSTOM_PUSH_ALERT_VIEW_ENABLE = "custom_push_alert_view_enable";
+
+    /**
+     * Both custom view switch keys.
+     */
+    public static final List<String> CUSTOM_PUSH_VIEW_ENABLE_KEYS = keyList(
+            CUSTOM_PUSH_TRANSACTION_VIEW_ENABLE,
+            CUSTOM_PUSH_ALERT_VIEW_ENABLE);
 
     public static final String SECURED_NOTIFY_MIGRATED = "secure_notify_migrated";
 
@@ -145,6 +197,26 @@
     public static final String PUSH_INBOX_SORT_PUSH_ALERT = "push_inbox_sort_push_alert";
     public static final String PUSH_INBOX_SORT_ALL = "push_inbox_sort_all";
     public static final String PUSH_INBOX_CHECK_ALL = "push_inbox_check_all";
+
+    /**
+     * Every push_inbox_ key above, in declaration order.
+     */
+    public static final List<String> PUSH_INBOX_KEYS = keyList(
+            PUSH_INBOX_MENUCOLOR, PUSH_INBOX_EXTRA_MENUCOLOR,
+            PUSH_INBOX_TEXT_MENUCOLOR, PUSH_INBOX_EXTRA_TEXT_MENUCOLOR,
+            PUSH_INBOX_DELETE_ICON, PUSH_INBOX_SORTBY_ICON,
+            PUSH_INBOX_LIST_VIEW_TEXTCOLOR, PUSH_INBOX_LIST_VIEW_UNREAD_TEXTCOLOR,
+            PUSH_INBOX_READCOLOR, PUSH_INBOX_UNREADCOLOR,
+            PUSH_INBOX_ROW_ITEMS, PUSH_INBOX_TITTLE,
+            PUSH_INBOX_MESSAGE_PROGRESS, PUSH_INBOX_BACK_ICON,
+            PUSH_INBOX_BACKGROUDCOLOR, PUSH_INBOX_DIVIDER_COLOR,
+            PUSH_INBOX_DECLINE_DELETE, PUSH_INBOX_CONFIRM_DELETE,
+            PUSH_INBOX_DELETE_MESSAGE, PUSH_INBOX_DELETE_MESSAGES,
+            PUSH_INBOX_BOTTON_BARCOLOR, PUSH_INBOX_BOTTOM_BAR_TEXTCOLOR,
+            PUSH_INBOX_SORTBY, PUSH_INBOX_SORT_FACE_AUTH,
+            PUSH_INBOX_SORT_FACE_LIVENESS_AUTH, PUSH_INBOX_SORT_VOICE_AUTH,
+            PUSH_INBOX_SORT_PUSH_AUTH, PUSH_INBOX_SORT_PUSH_ALERT,
+            PUSH_INBOX_SORT_ALL, PUSH_INBOX_CHECK_ALL);
     public static String DIRDEFAULT = "dirdefault";
 
     /**
@@ -153,4 +225,33 @@
     public static final String RESET_BADGE_NUMBER = "reset_badge_number";
     public static final String ENABLE_BADGE_NUMBER = "enable_badge_number";
 
+    /**
+     * All appearance customization keys: the transaction and alert layout and view property keys,
+     * the custom view switches and the inbox keys. Snapshot, pending, badge and notification or
+     * dialog toggle keys are not included, so removing these keys leaves behaviour settings alone.
+     */
+    public static final List<String> CUSTOMIZATION_KEYS = allCustomizationKeys();
+
+    /**
+     * Tells whether the given key belongs to CUSTOMIZATION_KEYS. A null key gives false.
+     */
+    public static boolean isCustomizationKey(String key) {
+        return CUSTOMIZATION_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allCustomizationKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(CUSTOM_PUSH_TRANSACTION_LAYOUT_KEYS);
+        all.addAll(PUSH_TRANSACTION_VIEW_PROPERTY_KEYS);
+        all.addAll(CUSTOM_PUSH_ALERT_LAYOUT_KEYS);
+        all.addAll(PUSH_ALERT_VIEW_PROPERTY_KEYS);
+        all.addAll(CUSTOM_PUSH_VIEW_ENABLE_KEYS);
+        all.addAll(PUSH_INBOX_KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
 }
